The banner on the quotes screen starts an ad load and then never checks whether it worked. When the load fails because the device is offline, no ad is available, or the request is malformed, the screen keeps an empty banner slot. Nothing is recorded about why it failed, so a broken ad setup looks the same as a slow network. The screen should hide the empty slot when a load fails and record a readable reason that names the kind of failure. It should show the banner again if a later refresh succeeds.

Today onCreate finds adView6, builds a default AdRequest, creates a second AdView with the BANNER size, and calls mAdView.loadAd(adRequest). The comment above that call notes that loading is asynchronous and onCreate returns without waiting. No listener is attached to mAdView, so the result of that asynchronous load goes nowhere. When it fails, the view stays wherever the layout puts it, probably as a reserved blank strip above or below the share buttons, and the only clue is whatever the ads library prints on its own.

The cause is simply the missing AdListener. The ads library reports both outcomes through one: onAdLoaded on success and onAdFailedToLoad with an integer error code on failure. The file already imports AdRequest, AdSize and AdView from com.google.android.gms.ads, so AdListener from the same package is not a new dependency. The int-code form of onAdFailedToLoad fits this generation of the library, which also supplies the support-library AppCompatActivity.

I attach the listener in onCreate, just before loadAd. It has to be in place before the request starts, or a fast failure could arrive with nobody listening. On failure it logs a warning and sets mAdView to View.GONE, so the blank slot collapses and the buttons take the space. On success it sets the view back to View.VISIBLE. That second half matters because a banner refreshes on its own. A first load that fails on a flaky connection can be followed by a later refresh that succeeds, and without the success branch the banner would stay hidden for the rest of the activity's life even though an ad is now loaded.

For the message, the raw integer means little to anyone reading the log, so I map it through a small private static helper, describeAdError. It switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Each case gets a short phrase that says what went wrong and hints at whether retrying helps. The invalid-request case points at the ad unit id, which is the usual culprit. Every message ends with the numeric code in parentheses, so the exact value is still there to look up. A default branch covers codes the library may add later and returns "unknown error (code N)" rather than throwing or returning an empty string. The helper is static and reads no fields, which suits a pure mapping.

The log goes through android.util.Log with a TAG constant on the class, set to the class's simple name, so the lines can be filtered. The warning text names adView6 explicitly, because the activity holds two AdView objects and only the layout banner ever gets a request. Naming it rules out confusion with the code-built adView, which has a size but no request and so can never fire these callbacks.

I considered guarding the share handlers as well, for example by catching ActivityNotFoundException around each startActivity. Every handler wraps its intent in Intent.createChooser, though, and the chooser is a system activity that resolves even when no app accepts text/plain. In that case the chooser itself tells the user there is nothing to share with. Wrapping eighteen identical calls would add noise without handling a failure that can actually reach this code. The ad load is the one outcome in the file that is truly unobserved.

I also considered retrying the load from onAdFailedToLoad. That would fight the library's own refresh cycle and could spin on a device that stays offline. Hiding the slot and letting the normal refresh bring the banner back is simpler and cannot loop.

Two examples show the difference. Suppose the device is in airplane mode and the library reports ERROR_CODE_NETWORK_ERROR. Today nothing happens and the banner area stays empty. With the listener, the log shows a warning under the Main6Activity tag that reads "Banner adView6 failed to load: network error, the device may be offline (code N)", with N being that constant's value, and the banner is gone. Now suppose the library reports a code that none of the four constants hold, say 42, which is probably not one of them. The switch falls to its default and the warning reads "Banner adView6 failed to load: unknown error (code 42)". The banner is hidden the same way.

Some things stay as they are. The lifecycle overrides still pause, resume and destroy mAdView, and onDestroy still destroys both views before super.onDestroy. Changing visibility does not affect them. The listener touches mAdView only from callbacks that can fire after onCreate has assigned it, so the field's non-null guarantee still holds. Callers that start this activity with a plain Intent see no change. The share handlers are untouched. The class header comment and the mAdView field comment describe the load and the banner's role, so I extend both to mention that a failed load hides the banner with a logged reason and a later success shows it again. That keeps them accurate.

A test should drive the listener on mAdView directly. It should call onAdFailedToLoad with ERROR_CODE_NO_FILL and assert that the view's visibility is GONE, then call onAdLoaded and assert VISIBLE. It should also check that an unrecognised code still produces a message containing that number. The existing launcher test that starts this screen should keep passing, because the listener only adds behaviour after a load result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with one banner ad and eighteen share handlers, each of which hands a fixed
  * Bengali text to an app the user picks. onCreate inflates activity_main6, finds the banner
- * adView6 and starts an ad load. onPause, onResume and onDestroy then forward the lifecycle to
+ * adView6, listens for the outcome so a failed load collapses the banner with a logged reason,
+ * and starts an ad load. onPause, onResume and onDestroy then forward the lifecycle to
  * that same view, so it must be assigned in onCreate first, which the activity lifecycle
  * guarantees. A second AdView is built in code, given a size and destroyed with the activity. The
  * shareTextN methods share no state: each builds its own ACTION_SEND intent and wraps it in a
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,8 +28,14 @@
 public class Main6Activity extends AppCompatActivity {
 
     /**
+     * Log tag for ad load failures on this screen.
+     */
+    private static final String TAG = "Main6Activity";
+
+    /**
      * This banner comes from the inflated layout and is the only view that receives an ad request.
-     * Every lifecycle override dereferences it, so it must be non-null once onCreate has run.
+     * Every lifecycle override dereferences it, so it must be non-null once onCreate has run. Its
+     * listener hides it after a failed load and shows it again after a successful one.
      */
     private AdView mAdView;
     /**
@@ -51,6 +60,21 @@
         // with the banner.
         adView=new AdView(this);
         adView.setAdSize(AdSize.BANNER);
+        // Without a listener a failed load leaves an empty banner slot and no record of the
+        // cause. This one collapses the slot, logs a readable reason, and shows the banner again
+        // if a later refresh succeeds. It is set before loadAd so an early failure is not missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner adView6 failed to load: " + describeAdError(errorCode));
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         // Loading runs asynchronously, so onCreate returns without waiting for an ad to arrive.
         mAdView.loadAd(adRequest);
     }
@@ -78,6 +102,25 @@
         mAdView.destroy();
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Turns an AdRequest error code into a message that says what went wrong and whether a retry
+     * can help. Every message keeps the numeric code so unknown values can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad response (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error, the device may be offline (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
     }
 
     /**
